Both dialog pickers, the exit dialog and the more-apps dialog, spell out a separate branch for style 1 that is identical to their fallback branch. Each dialog construction therefore appears twice, and a future tweak to one copy can silently diverge from the other. The pickers should say plainly that only style 2 is special and everything else uses the default layout, with no change in which dialog appears.

Today getStyleDialog tests styleAds three ways. Value 1 builds a Dialog1, value 2 builds a Dialog2, and any other value builds a Dialog1 again with exactly the same three statements. showMoreApp repeats the shape: 1 gives Dialog3, 2 gives Dialog4, and the rest give Dialog3 through a duplicated block. The comment above getStyleDialog even admits that the two branches behave the same. The field's own documentation says 2 picks Dialog2 or Dialog4 and every other value, including the default 1, picks Dialog1 or Dialog3. So the code has two real outcomes but is written as if it had three. That invites drift: someone changing the animation or the constructor arguments in the style-1 branch could forget the fallback, and styleAds values the server sends beyond 1 and 2 would then behave differently from 1.

The fix I want is to test only for styleAds == 2 and let the else branch cover both 1 and every unknown value. I considered a switch with a shared default, or pulling the window-animation-and-show steps into a helper taking the common dialog base type. A switch would still need the fall-through of case 1 into default, which is no clearer than a single comparison. A helper would depend on Dialog1 through Dialog4 sharing a base class, and that is probably true but still has to be checked. It would also go beyond removing the duplicated branch. A plain two-way if keeps each dialog's construction written out exactly once in each picker, in the file's existing style.

In showMoreApp the inner if/else currently sits at the same indentation as the enclosing size check, which makes the nesting hard to read. While collapsing it I also indent the branches one level under the listCampaign.size() > 0 check, so the closing braces line up with what they close. The outer connection check, the empty-list case that shows nothing, and the "No internet..." toast stay exactly as they are. The comment above getStyleDialog becomes false once there are only two branches, so I reword it to say that style 2 picks Dialog2 and everything else falls back to Dialog1. I add the matching comment in showMoreApp.

Behaviour must be identical for every int. With styleAds = 1, which is the default, the present code reaches the first branch and shows Dialog1 from getStyleDialog and Dialog3 from showMoreApp. Under the new lines 1 is not 2, so the else branch shows the same Dialog1 and Dialog3. With styleAds = 2 both versions show Dialog2 and Dialog4. With an unexpected value such as 0 or 5, the present code falls to the final else and shows Dialog1 and Dialog3. The new code does the same through its only else. Negative values behave the same way.

A test should pin this mapping for at least the values 1, 2 and one out-of-range value. It should assert the concrete dialog class that getStyleDialog and showMoreApp construct, so that the earlier style-1 path and the fallback are shown to agree. Nothing outside these two methods reads the branching, and no public name changes, so callers need no adjustment.

@@ -100,13 +100,8 @@
     }
 
     public void getStyleDialog() {
-        // Dialog1 serves both style 1 and any unknown style, so the two branches behave the same.
-        if(styleAds ==1){
-            Dialog1 s = new Dialog1(context,listCampaign);
-            s.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-            s.show();
-        }
-        else if(styleAds ==2){
+        // Style 2 picks Dialog2; style 1 and any unknown style fall back to Dialog1.
+        if(styleAds ==2){
             Dialog2 s = new Dialog2(context,listCampaign);
             s.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
             s.show();
@@ -124,21 +119,17 @@
             // With an empty list nothing is shown and no message appears; only a missing
             // connection gets a toast.
             if (listCampaign.size() > 0) {
-                if(styleAds ==1){
-                Dialog3 s = new Dialog3(context,listCampaign);
-                s.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-                s.show();
-            }
-            else if(styleAds ==2){
-                Dialog4 s = new Dialog4(context,listCampaign);
-                s.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-                s.show();
-            }
-            else {
-                Dialog3 s = new Dialog3(context,listCampaign);
-                s.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-                s.show();
-            }
+                // Style 2 picks Dialog4; style 1 and any unknown style fall back to Dialog3.
+                if(styleAds ==2){
+                    Dialog4 s = new Dialog4(context,listCampaign);
+                    s.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+                    s.show();
+                }
+                else {
+                    Dialog3 s = new Dialog3(context,listCampaign);
+                    s.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+                    s.show();
+                }
             }
         }
         else {
